The task list can keep its loading dialog up forever. When the tab is not type 1, holds at most one task and the finish count is 1 or less, it re-requests every two seconds with no limit. A user who really has only one task, or none, never gets to use the screen.

Stop the quick retries after ten, then show whatever arrived and treat the load as finished, so that resuming reloads as usual. A refresh started without the dialog should also stay without it while it retries. Results that settle today must settle exactly as before.

The success callback decides whether a response is good enough or should be fetched again. With a non-empty list, it retries when list.size is at most 1, type is not 1 and finishCount is at most 1. With an empty list, it settles only when type is 1 or finishCount is at least 2. Every retry waits two seconds and calls requestData() again. Nothing counts these attempts, so the loop ends only when the data changes, when a request fails (probably) or when lifecycleScope is cancelled.

That makes sense while the server is still preparing tasks, but a short list can also be the final answer. The code cannot tell the two cases apart from one response. Because each retry calls show again, the dialog stays up for as long as the answer stays short. firstLoading also stays false, so onResume never reloads during that time.

There is a second effect in the same lines. The retry calls requestData() without an argument, and isShowDialog defaults to true. The header comment describes a silent refresh every three minutes, but if such a refresh receives a sparse result, its first retry brings the dialog up. With only a cap in place, a user with one task would get the list back and then see the dialog return at the next refresh. The retries therefore have to carry the isShowDialog value of the load that started them.

I want the remaining retries to belong to one chain of requests rather than to the fragment. A counter field would need a reset wherever a chain ends, and two overlapping chains, such as a resume and a periodic refresh, would spend each other's attempts. Passing the remaining count as a parameter avoids both problems. I keep requestData(isShowDialog) as the public entry point with its current signature and default, and let it start a private loadTaskList with the full allowance. The initialisation guard moves along with the body, so early calls still return without doing anything. TaskListActivity obtains the fragment through newInstance, which does not change.

Take type 2, one task in the list and a finishCount of 0. Today the first condition is true on every response, so there is always another request two seconds later. With the limit, the first response sees retriesLeft at 10 and schedules a retry with 9, and so on. If nothing changes, the eleventh response sees 0, takes the else branch, hides the dialog and sets firstLoading to true. The waiting adds up to twenty seconds plus the time of the requests, which is long enough for tasks that are merely late and short enough not to trap the user.

An empty list needs the same limit in the opposite condition. For type 2 with finishCount 0, today's check is false every time and the loop continues. Adding retriesLeft <= 0 as another reason to settle ends it at the same point. For type 2 with finishCount 2, the empty result settles on the first response both before and after. Type 1 never enters either retry branch, so the allowance does not matter there. I keep the two branches as they are and do not merge them, because the only thing that changes is when they give up.

Giving up should do exactly what settling does: hide the dialog and set firstLoading. A later onResume then starts a new load with a new allowance, so a task that arrives late can still be picked up. I do not add a message, since the list itself shows what was found. The comments that describe the retry as ending only on new data, and the header's description of the loop, have to mention the limit.

A test should pin down that a constantly sparse response for type 2 leads to eleven requests and then a hidden dialog with firstLoading true, both for one task and for an empty list. It should also check that a second task arriving midway stops the retries at once, that type 1 makes a single request, and that requestData(false) never shows the dialog while it retries.

@@ -3,8 +3,9 @@
  * start creating a point from the device location. create builds the adapter over the shared list,
  * loads once, and starts a silent refresh every three minutes. requestData clears and refills that
  * same list in the API success callback, then notifies the adapter. While results are sparse it
- * re-requests every two seconds with the loading dialog up; only once a response settles does
- * firstLoading turn true, so onResume reloads. The create callback reverse-geocodes the current
+ * re-requests every two seconds, at most MAX_SPARSE_RETRY times; only once a response settles or
+ * the retries run out does firstLoading turn true, so onResume reloads.
+ * The create callback reverse-geocodes the current
  * position and hands a point model to the create-point screen.
  */
 package com.lordalin.home.ui.my
@@ -209,7 +210,17 @@
         showToast("123")
     }
 
+    /**
+     * Starts a load with a full allowance of quick retries.
+     */
     fun requestData(isShowDialog: Boolean = true) {
+        loadTaskList(isShowDialog, MAX_SPARSE_RETRY)
+    }
+
+    /**
+     * retriesLeft is how many more times this load may re-request while results stay sparse.
+     */
+    private fun loadTaskList(isShowDialog: Boolean, retriesLeft: Int) {
         // Guards calls made before create has built the adapter.
         if (!this::adapter.isInitialized) {
             return
@@ -250,17 +261,18 @@
 
 
                     /*
-                     列表不超过一条、type 不为 1 且完成数量不超过 1 时，2 秒后重新请求；
-                     否则关闭加载框
+                     列表不超过一条、type 不为 1 且完成数量不超过 1 时，2 秒后重新请求，
+                     直到重试次数用完；否则关闭加载框
                      */
                     if (list.isNotEmpty()) {
                         // Example: type 2, one task and a finishCount of 0 retries every two
-                        // seconds. It stops once a second task arrives or finishCount passes 1.
-                        // Each retry calls show again, so the dialog stays up.
-                        if (list.size <= 1 && type != 1 && (it?.finishCount ?: 0) <= 1) {
+                        // seconds. It stops once a second task arrives, finishCount passes 1 or
+                        // the retries run out. Retries keep isShowDialog, so a load that shows
+                        // the dialog keeps it up and a silent one stays silent.
+                        if (list.size <= 1 && type != 1 && (it?.finishCount ?: 0) <= 1 && retriesLeft > 0) {
                             lifecycleScope.launch {
                                 delay(2 * 1000)
-                                requestData()
+                                loadTaskList(isShowDialog, retriesLeft - 1)
                             }
                         } else {
                             DialogManager.instance.hide()
@@ -268,14 +280,14 @@
                         }
                     } else {
                         // An empty result settles immediately for type 1; other types settle only
-                        // when finishCount is at least 2, and otherwise keep retrying.
-                        if (type == 1 || (it?.finishCount ?: 0) >= 2) {
+                        // when finishCount is at least 2 or no retries are left.
+                        if (type == 1 || (it?.finishCount ?: 0) >= 2 || retriesLeft <= 0) {
                             DialogManager.instance.hide()
                             firstLoading = true
                         } else {
                             lifecycleScope.launch {
                                 delay(2 * 1000)
-                                requestData()
+                                loadTaskList(isShowDialog, retriesLeft - 1)
                             }
                         }
                     }
@@ -294,6 +306,11 @@
 
     companion object {
         /**
+         * Quick retries allowed per load; at two seconds each they add twenty seconds of waiting.
+         */
+        private const val MAX_SPARSE_RETRY = 10
+
+        /**
          * Stores type in the arguments Bundle so create can read it back.
          */
         fun newInstance(type: Int): TaskListFragment {
